Starting a circle-select capture gives the caller nothing back. startCircleSelect returns at once, and if there is no current activity, no view to capture, or a capture result other than 1, the flow ends without a sign. An entrance button therefore cannot tell whether the screenshot page opened, so it cannot restore its own state or offer a retry. Let callers of startCircleSelect optionally learn how the capture ended, with the different failures kept apart. Calls without arguments, from Kotlin or Java, must keep working, and the existing toast must stay as it is.

startCircleSelect records whether the assistant dialog is showing, posts captureScreenshot through GlobalHandler, and returns Unit. The capture therefore has not run by the time the caller gets control back. Whatever happens afterwards stays inside captureScreenshot, and no value or callback leads out of it.

Inside captureScreenshot there are five ways to finish. There may be no current activity, in which case the elvis operator returns. The root may not be a ViewGroup, or may have no first child, and again the function just returns. The screenshot listener may receive a resultId other than 1, which is ignored. Finally, resultId may be 1, and then the cached bitmap decides between opening CircleScreenshotActivity and showing a toast. Only the last two branches produce anything the user can see, and none of them tells the code that started the flow.

That matters to whoever owns the button. AimeEntranceView calls AIMECircleSelectService.instance.startCircleSelect() with no arguments, and today it could not react to a failed capture even if it wanted to. I want an optional callback on startCircleSelect, so that a caller who cares can pass one and everyone else can carry on as before.

A Boolean return value would be simpler, but it cannot work, because the capture is posted and its result arrives later through OnCircleScreenListener. Making the capture synchronous would change the timing of the flow. A listener property on the shared instance would also be awkward: two callers could overwrite each other's listener, and someone would have to clear it. A function parameter ties the answer to the one request that asked for it.

For the value passed back I prefer a small enum over a Boolean or the raw resultId. A resultId exists only once takeOverlayScreenshot has answered, so it cannot describe the two early returns, and a result of 1 does not mean that the page opened, since the cache may still be empty. Four outcomes cover the branches: OPENED, NO_PAGE, CAPTURE_FAILED and NO_IMAGE. I let both early returns share NO_PAGE, because for a caller a missing activity and a missing view mean the same thing: there was nothing to capture.

Take a capture that ends with resultId 0. Under the present code the check against 1 fails, onResult finishes, and the caller hears nothing. With the callback in place, the same value reaches a new else branch and the caller receives CAPTURE_FAILED. There is still no toast in that case, because adding one would change what users see for calls that exist today. Now take resultId 1 with a null cached bitmap. Today this only shows the toast; afterwards it shows the same toast and then reports NO_IMAGE.

The order in the successful branch deserves care. The callback should run after startActivity and overridePendingTransition, so that the caller's own work cannot come between the start and the call that switches off its animation. OPENED then means that the start of the page has been requested, not that the page is already drawn. The callback runs on whatever thread delivers onResult. That is probably the main thread, since activities are started from there, but it still has to be checked before a caller touches views in it.

Compatibility needs a little attention. A default value of null keeps every Kotlin call without arguments compiling, but Java callers do not see default values, so I add @JvmOverloads to keep the method without parameters available to them. When the callback is null, each report is a safe call that does nothing, and the returns, the toast and the start of the activity behave as they do now. The recording of needShowGuide stays ahead of the post and is not affected.

Two comments stop being accurate once this is in. One says that nothing happens when the root is not a ViewGroup or has no children, and the other says that any resultId except 1 is ignored without a message. Both should say that the outcome is reported, and the second should still make clear that the user sees no message. The documentation of startCircleSelect should state that only OPENED means the page was opened.

A test should pin down one outcome per branch: NO_PAGE without a current activity, NO_PAGE without a child view, CAPTURE_FAILED for a resultId such as 0, NO_IMAGE for 1 with an empty cache, and OPENED for 1 with a bitmap. Each case should see exactly one report, which assumes that takeOverlayScreenshot calls its listener once per capture; that still has to be confirmed. A further case should call startCircleSelect() without a callback and check that the activity still starts and that the toast still appears when the cache is empty.

@@ -33,6 +33,31 @@
     // 圈选按钮
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * 一次圈选截图的结果，通过 startCircleSelect 的回调返回
+     */
+    enum class CaptureOutcome {
+        /**
+         * 截图成功，已打开圈选截图页
+         */
+        OPENED,
+
+        /**
+         * 当前没有可截图的页面或视图
+         */
+        NO_PAGE,
+
+        /**
+         * 截图未成功
+         */
+        CAPTURE_FAILED,
+
+        /**
+         * 截图返回成功，但缓存中没有图片
+         */
+        NO_IMAGE
+    }
+
     companion object{
         /**
          * isCircleSelectUrl matches this as a substring, so a URL with a host prefix or extra
@@ -53,23 +78,33 @@
 
         /**
          * 进行全屏截图
-         */
-        private fun captureScreenshot() {
+         * @param onOutcome 截图结束时回调结果，可为空
+         */
+        private fun captureScreenshot(onOutcome: ((CaptureOutcome) -> Unit)?) {
             // 获取 Activity
-            val hostActivity = MiddlewareProxy.getCurrentActivity() ?: return
+            val hostActivity = MiddlewareProxy.getCurrentActivity()
+            if (hostActivity == null) {
+                onOutcome?.invoke(CaptureOutcome.NO_PAGE)
+                return
+            }
 
             // 获取根布局的第一个子View
             val decorViewGroup = hostActivity.window
                 ?.decorView
                 ?.rootView as? ViewGroup
             // The first child of the decor view is captured; if the root is not a ViewGroup or has
-            // no children, nothing happens.
-            val targetContainer = decorViewGroup?.getChildAt(0) ?: return
+            // no children, nothing is captured and NO_PAGE is reported.
+            val targetContainer = decorViewGroup?.getChildAt(0)
+            if (targetContainer == null) {
+                onOutcome?.invoke(CaptureOutcome.NO_PAGE)
+                return
+            }
 
             // 截图
             CircleScreenshotUtils.takeOverlayScreenshot(hostActivity.window, targetContainer, object : CircleScreenshotUtils.OnCircleScreenListener {
                 override fun onResult(resultId: Int) {
-                    // Only a result of 1 leads on; any other value is ignored without a message.
+                    // Only a result of 1 leads on; any other value shows the user no message and is
+                    // only reported as CAPTURE_FAILED.
                     if (resultId == 1) {
                         // 检查截图缓存是否存在
                         val cachedBitmap = CircleScreenshotUtils.getCachedBitmap()
@@ -80,9 +115,14 @@
                             val intent = Intent(activity, CircleScreenshotActivity::class.java)
                             activity.startActivity(intent)
                             activity.overridePendingTransition(0, 0) // 设置无动画
+                            // 跳转设置完成后再通知调用方
+                            onOutcome?.invoke(CaptureOutcome.OPENED)
                         } else {
                             ToastUtils.showShort("截图失败，请重试!")
+                            onOutcome?.invoke(CaptureOutcome.NO_IMAGE)
                         }
+                    } else {
+                        onOutcome?.invoke(CaptureOutcome.CAPTURE_FAILED)
                     }
                 }
             })
@@ -170,12 +210,15 @@
 
     /**
      * 触发开始圈选截图
-     */
-    fun startCircleSelect() {
+     * @param onOutcome 截图结束后回调结果，不传则不通知；
+     * 只有 OPENED 表示已打开圈选截图页，其余结果均未打开
+     */
+    @JvmOverloads
+    fun startCircleSelect(onOutcome: ((CaptureOutcome) -> Unit)? = null) {
         // 记录圈选前助手对话框是否在显示
         needShowGuide = AnyWhereAimeHolder.instance.dialogState === AnyWhereAimeHolder.DialogState.SHOW
         GlobalHandler.post{
-            captureScreenshot()
+            captureScreenshot(onOutcome)
         }
     }
 }
